Every server answer to a report goes through invoke, and for each one the handler builds a fresh continuation object only to carry the response string into invokeSuspend, even though the handling never suspends. On a path that runs once per response, that is a needless allocation, and there are also dead reads left over in the handler.

The response should be handled directly, without that extra object. Toasts, error messages, the isRefreshing update and the cases that do nothing must stay exactly as they are. The existing create/invokeSuspend route must keep working for coroutine machinery that resumes the continuation.

Right now invoke takes the response and the completion and calls create with them. create builds a new ReportContinuation around the same owner and stores the response in its value field. invoke then calls invokeSuspend on that new object with l2.n_2.a as the result. invokeSuspend reads the owner's sharedViewModel and casts value to String. It also reads CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing uses, calls h3.a_2.I(result), parses the string with KotlinTool.INSTANCE.stringToMap and branches on the status. Nothing in that body ever returns the suspended marker. The handling runs straight through and returns l2.n_2.a, so the new continuation's completion is never used. The object exists only to hold the string for one synchronous call, and one is created per response.

The response is already in hand when invoke runs, so I move the body of invokeSuspend into a private method that takes the response as a parameter. invoke calls that method directly. invokeSuspend keeps its shape: it casts this.value to String first, as it does today, then calls h3.a_2.I(result), then hands the string to the same method and returns l2.n_2.a. Code that resumes a continuation obtained from create still goes through invokeSuspend and gets the same behaviour. The allocation disappears only from the invoke path, which is the one OkHttpNetworkClient.httpGetHelper uses when it is given ReportContinuation(viewModel, null) as a suspend (String) -> Unit. The unused CoroutineSingletons local goes as well, since it is a static read with no effect.

I considered a different saving: a substring check on the raw response before parsing, so that answers without any status are never turned into a map. That would make this handler guess at the wire format. A key written with escapes would slip past such a check, and whatever stringToMap does with odd input would be skipped silently. Folding the containsKey and getInt lookups into one map.get is also tempting. But ChatNavigation.getInt's handling of values is its own business, and replacing it could change which statuses count as 1. So I leave the parsing and the status test exactly as written and remove only the object churn around them.

To keep invoke faithful, it still calls h3.a_2.I with l2.n_2.a before handling the response, because that is exactly what the old path did inside invokeSuspend. It still casts the incoming value to String, so a non-String argument still fails with a ClassCastException. The one observable difference is the completion argument. invoke used to cast it to kotlin.coroutines.Continuation and hand it to the new object, and now it is ignored. A non-Continuation second argument no longer throws, which no typed caller can pass anyway. Inside the new method the null, empty and status-less cases still fall through with no message and no change to isRefreshing, so the comment about that stays true. The header comment says the string is the one "that create stores in value". That is no longer the only route, so it has to mention invoke receiving the response directly.

Take a response of {"status":1}, which stringToMap probably turns into a map with status 1. Today invoke allocates a ReportContinuation, stores the string, parses it, sets owner.isRefreshing to FALSE and shows the short Toast on sharedViewModel.appContext. With the new lines the same parse, flag update and Toast happen with no continuation allocated. For {"status":3} both versions post an ErrorResult whose message concatenates map.get("status"), so the 3 appears exactly as the map holds it. An empty or unparseable answer produces nothing in either version.

The method reads this.owner.sharedViewModel exactly as invokeSuspend did. It touches no field of the continuation itself other than the final owner, so calling it on the instance that invoke runs on is safe even if several responses arrive close together. Nothing is stored in value on that path, so there is no shared state to race on. That is worth stating, because the old design gave each response its own object, and the reason it is no longer needed is that the handler keeps no per-call state.

A test should drive invoke with status 1 and check that isRefreshing becomes false and no ErrorResult is posted. It should drive invoke with status 3 and check the exact ErrorResult text. It should drive the create-then-invokeSuspend route with the same inputs to confirm that both routes agree. It should also cover invoke with a map that lacks status, expecting no Toast and no state change, and invoke with a non-String value, expecting a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the server's answer to a report sent from the owning SignInViewModel. The response
- * string that create stores in value is parsed into a map. Status 1 clears the owner's
- * isRefreshing flag and shows a short Toast; any other status posts an ErrorResult to the shared
- * MainViewModel.
+ * string, handed straight to invoke or stored in value by create, is parsed into a map. Status
+ * 1 clears the owner's isRefreshing flag and shows a short Toast; any other status posts an
+ * ErrorResult to the shared MainViewModel.
  */
 package app.forum;
 
@@ -31,18 +31,25 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        ReportContinuation reportContinuation = (ReportContinuation) this.create((String) value, (kotlin.coroutines.Continuation) continuation);
+        // The handling never suspends, so the response is handled in place instead of building a
+        // new continuation per response just to carry it into invokeSuspend.
+        String response = (String) value;
         kotlin.Unit unit = l2.n_2.a;
-        reportContinuation.invokeSuspend(unit);
+        h3.a_2.I(unit);
+        handleResponse(response);
         return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        String response = (String) this.value;
+        h3.a_2.I(result);
+        handleResponse(response);
+        return l2.n_2.a;
+    }
+
+    private void handleResponse(String response) {
         MainViewModel sharedViewModel = this.owner.sharedViewModel;
-        String response = (String) this.value;
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        h3.a_2.I(result);
         HashMap<String, Object> map = KotlinTool.INSTANCE.stringToMap(response);
         // Unlike the other response handlers here, a null, empty or status-less map falls through
         // with no message and leaves isRefreshing unchanged.
@@ -58,6 +65,5 @@
                 sharedViewModel.updateState(new ErrorResult("\u4e3e\u62a5\u5931\u8d25,\u9519\u8bef:" + map.get("status") + ",\u8bf7\u91cd\u8bd5\u6216\u8054\u7cfb\u7ba1\u7406\u5458"));
             }
         }
-        return l2.n_2.a;
     }
 }
